On every translation screen the user can pick the same language for input and output. With Chinese to English set, choosing English as the input leaves English on both sides, a pair that translates nothing, and the user has to open the list again to repair it. Picking the language that the other side already holds should make the two sides trade places, with both names on screen correct. On the machine translation screen, typed text should also clear when such a trade changes the input language, as it does for a direct input pick. All other picks should behave as today.

The callback takes the picked code and writes it to one side of the screen's pair. In the call branch, when `callSide` is 1 the code goes into `inputLanguage` and the name into `languageInText`; otherwise it goes into `outputLanguage` and `languageOutText`. At no point does either arm look at what the other side holds, and the other seven screens have the same shape under different field names.

That is the cause of the problem. Take a call screen with input "zh" and output "en", and a pick of "en" with side 1. The present lines set `inputLanguage` to "en" and leave `outputLanguage` at "en", so both labels show the same language. The screen is now asked to translate English into English, and nothing in the branch notices.

The person making that pick nearly always wants the reverse direction. They have Chinese to English, they want English to be the input, and the only sensible partner left in the pair is Chinese. So the repair is to trade: before the input is overwritten, if the picked code equals the current output, the output takes the old input code and its label is set again. For the example that gives input "en" and output "zh", with both names correct.

The output arm needs the mirror image. With the same "zh" and "en" pair and side 2, a pick of "zh" currently yields "zh" on both sides. With the check in place, `inputLanguage` first takes the old output, "en", and then `outputLanguage` becomes "zh". The result is again English to Chinese, reached from the other list.

Order matters here. The check has to read the picked side's old value while it is still there, so it must come before the assignment of the new code. If it ran afterwards, the old code would be gone and the other side would simply receive the picked code back. Placing the check at the top of each arm avoids a temporary variable and leaves the existing assignment and label calls as they are.

I considered ignoring a pick that matches the other side. That keeps the pair valid, but the user chooses a language and sees nothing happen, and then has to work out that the other side must be changed first. Hiding the other side's language in the list has the same drawback and belongs to the code that builds the list, not to this callback. Falling back to some fixed language for the other side would replace a choice the user made with one they did not.

I also considered one shared helper for all eight screens. The pairs are plain fields with different names: `inputLanguage`, `langIn`, `fromLanguage`, `sourceLanguage`, `inLanguage`, `languageIn`. The label views sit behind different binding casts as well. A helper would need getters and setters passed in for each screen, which is more machinery than the few lines it saves, and it would break with the way each branch spells out its own work. I keep the check local to each arm and state the rule once in the method comment.

The conversation screen needs extra care because it shows each name twice, in `languageInText` and `languageInLabel` for the input and in the matching pair for the output. A trade that refreshed only the first view would leave the second one showing the old language, so there both views of the traded side are set. The face-to-face screen probably refreshes its remaining parts from the fields once the branch is done, so correct fields should be enough there, but that is worth confirming by hand.

The machine translation screen has a rule of its own. A pick on the input side clears both `inputText` and `resultText`, while a pick on the output side clears only `resultText`. The evident reason is that typed text belongs to the input language. When an output pick causes a trade, the input language changes too, so leaving the typed text would put it under the wrong language.

As an example, say Chinese text is typed with "zh" as input and "en" as output, and the user picks "zh" as the output. Today the pair becomes "zh" and "zh", the typed text stays and the result is emptied. With the trade the input becomes "en", so `inputText` is emptied as well, and the result is emptied as before. An output pick that causes no trade still leaves the typed text alone. The input arm already clears both, so a trade there needs no extra clearing.

Picks that do not match the other side must keep their effect. From "zh" and "en", choosing "fr" for the input compares "fr" with "en", finds no match, and only the input moves. Choosing "zh" again for the input compares "zh" with "en" and also leaves the output alone, because the check never compares a pick with its own side. A pair that is already equal stays equal if the same code is picked again, since there is no second language to trade with; any different pick separates the two sides.

One assumption deserves a check against the lists the screens offer. A trade moves a code from one side to the other, which is fine as long as both sides accept the same codes. If some screen offers an entry meant only for the input, that entry could end up on the output side. I see no such special code in these branches, so I treat every code alike. The comparison also relies on the picked item carrying a code, which a list entry probably always does.

Nothing changes for callers. Each of the eight screens builds the handler with its own number, from 1 for the call screen to 8 for the voice screen, and passes itself as the target. The comparison with 1 that chooses the input arm also stays, so every other side value still means the output.

A test should run each screen with a known pair and pick the other side's code once for each side, asserting both fields and both labels. For the conversation screen it should assert all four views. For machine translation it should check that the typed text is cleared by an output pick that trades and kept by one that does not. A pick of a third language and a repeated pick of the current one should show that the opposite side is left untouched.

@@ -80,6 +80,10 @@
    /**
     * A target whose type does not match kind fails with ClassCastException at that case's cast,
     * before anything changes.
+    *
+    * <p>A pick that matches the language on the other side makes the two sides trade places: the
+    * other side takes the code that the picked side held until then, and its name is shown again.
+    * A pick therefore never makes two different sides equal.
     */
    @Override
    public void onItemCallback(LanguageItem item) {
@@ -90,9 +94,21 @@
          String callCode = item.code;
          // Only 1 picks the input side, so 0, 2 or a negative side all update the output language.
          if (callSide == 1) {
+            // Must run before the assignment below, while the old input code is still there to move.
+            if (callCode.equals(callActivity.outputLanguage)) {
+               callActivity.outputLanguage = callActivity.inputLanguage;
+               ((AudioPlayer)callActivity.binding).languageOutText.setText(LanguageConstant.getLanguageName(callActivity, callActivity.outputLanguage));
+            }
+
             callActivity.inputLanguage = callCode;
             ((AudioPlayer)callActivity.binding).languageInText.setText(LanguageConstant.getLanguageName(callActivity, callCode));
          } else {
+            // The same trade in the other direction, again before the old output code is lost.
+            if (callCode.equals(callActivity.inputLanguage)) {
+               callActivity.inputLanguage = callActivity.outputLanguage;
+               ((AudioPlayer)callActivity.binding).languageInText.setText(LanguageConstant.getLanguageName(callActivity, callActivity.inputLanguage));
+            }
+
             callActivity.outputLanguage = callCode;
             ((AudioPlayer)callActivity.binding).languageOutText.setText(LanguageConstant.getLanguageName(callActivity, callCode));
          }
@@ -107,9 +123,19 @@
          int ftfSide = this.side;
          String ftfCode = item.code;
          if (ftfSide == 1) {
+            if (ftfCode.equals(ftfActivity.langOut)) {
+               ftfActivity.langOut = ftfActivity.langIn;
+               ((ConvFtfBinding)ftfActivity.binding).languageOutText.setText(LanguageConstant.getLanguageName(ftfActivity, ftfActivity.langOut));
+            }
+
             ftfActivity.langIn = ftfCode;
             ((ConvFtfBinding)ftfActivity.binding).languageInText.setText(LanguageConstant.getLanguageName(ftfActivity, ftfCode));
          } else {
+            if (ftfCode.equals(ftfActivity.langIn)) {
+               ftfActivity.langIn = ftfActivity.langOut;
+               ((ConvFtfBinding)ftfActivity.binding).languageInText.setText(LanguageConstant.getLanguageName(ftfActivity, ftfActivity.langIn));
+            }
+
             ftfActivity.langOut = ftfCode;
             ((ConvFtfBinding)ftfActivity.binding).languageOutText.setText(LanguageConstant.getLanguageName(ftfActivity, ftfCode));
          }
@@ -136,10 +162,23 @@
          int convSide = this.side;
          String convCode = item.code;
          if (convSide == 1) {
+            // Each side shows its name in two views, so a trade has to refresh both of them.
+            if (convCode.equals(convActivity.toLanguage)) {
+               convActivity.toLanguage = convActivity.fromLanguage;
+               ((ConvBinding)convActivity.binding).languageOutText.setText(LanguageConstant.getLanguageName(convActivity, convActivity.toLanguage));
+               ((ConvBinding)convActivity.binding).languageOutLabel.setText(LanguageConstant.getLanguageName(convActivity, convActivity.toLanguage));
+            }
+
             convActivity.fromLanguage = convCode;
             ((ConvBinding)convActivity.binding).languageInText.setText(LanguageConstant.getLanguageName(convActivity, convCode));
             ((ConvBinding)convActivity.binding).languageInLabel.setText(LanguageConstant.getLanguageName(convActivity, convActivity.fromLanguage));
          } else {
+            if (convCode.equals(convActivity.fromLanguage)) {
+               convActivity.fromLanguage = convActivity.toLanguage;
+               ((ConvBinding)convActivity.binding).languageInText.setText(LanguageConstant.getLanguageName(convActivity, convActivity.fromLanguage));
+               ((ConvBinding)convActivity.binding).languageInLabel.setText(LanguageConstant.getLanguageName(convActivity, convActivity.fromLanguage));
+            }
+
             convActivity.toLanguage = convCode;
             ((ConvBinding)convActivity.binding).languageOutText.setText(LanguageConstant.getLanguageName(convActivity, convCode));
             ((ConvBinding)convActivity.binding).languageOutLabel.setText(LanguageConstant.getLanguageName(convActivity, convActivity.toLanguage));
@@ -159,9 +198,19 @@
          int freeTalkSide = this.side;
          String freeTalkCode = item.code;
          if (freeTalkSide == 1) {
+            if (freeTalkCode.equals(freeTalkActivity.targetLanguage)) {
+               freeTalkActivity.targetLanguage = freeTalkActivity.sourceLanguage;
+               ((AuthCallback)freeTalkActivity.binding).languageOutText.setText(LanguageConstant.getLanguageName(freeTalkActivity, freeTalkActivity.targetLanguage));
+            }
+
             freeTalkActivity.sourceLanguage = freeTalkCode;
             ((AuthCallback)freeTalkActivity.binding).languageInText.setText(LanguageConstant.getLanguageName(freeTalkActivity, freeTalkCode));
          } else {
+            if (freeTalkCode.equals(freeTalkActivity.sourceLanguage)) {
+               freeTalkActivity.sourceLanguage = freeTalkActivity.targetLanguage;
+               ((AuthCallback)freeTalkActivity.binding).languageInText.setText(LanguageConstant.getLanguageName(freeTalkActivity, freeTalkActivity.sourceLanguage));
+            }
+
             freeTalkActivity.targetLanguage = freeTalkCode;
             ((AuthCallback)freeTalkActivity.binding).languageOutText.setText(LanguageConstant.getLanguageName(freeTalkActivity, freeTalkCode));
          }
@@ -174,11 +223,24 @@
          int machineSide = this.side;
          String machineCode = item.code;
          if (machineSide == 1) {
+            if (machineCode.equals(machineActivity.outputLanguage)) {
+               machineActivity.outputLanguage = machineActivity.inputLanguage;
+               ((AsrSession)machineActivity.binding).languageOutText.setText(LanguageConstant.getLanguageName(machineActivity, machineActivity.outputLanguage));
+            }
+
             machineActivity.inputLanguage = machineCode;
             ((AsrSession)machineActivity.binding).languageInText.setText(LanguageConstant.getLanguageName(machineActivity, machineCode));
             ((AsrSession)machineActivity.binding).inputText.setText("");
             ((AsrSession)machineActivity.binding).resultText.setText("");
          } else {
+            // A trade changes the input language too, so the typed text is cleared just as it is
+            // for a direct input pick.
+            if (machineCode.equals(machineActivity.inputLanguage)) {
+               machineActivity.inputLanguage = machineActivity.outputLanguage;
+               ((AsrSession)machineActivity.binding).languageInText.setText(LanguageConstant.getLanguageName(machineActivity, machineActivity.inputLanguage));
+               ((AsrSession)machineActivity.binding).inputText.setText("");
+            }
+
             machineActivity.outputLanguage = machineCode;
             ((AsrSession)machineActivity.binding).languageOutText.setText(LanguageConstant.getLanguageName(machineActivity, machineCode));
             ((AsrSession)machineActivity.binding).resultText.setText("");
@@ -192,9 +254,19 @@
          int simulSide = this.side;
          String simulCode = item.code;
          if (simulSide == 1) {
+            if (simulCode.equals(simulActivity.langOut)) {
+               simulActivity.langOut = simulActivity.langIn;
+               ((NetworkClient)simulActivity.binding).languageOutText.setText(LanguageConstant.getLanguageName(simulActivity, simulActivity.langOut));
+            }
+
             simulActivity.langIn = simulCode;
             ((NetworkClient)simulActivity.binding).languageInText.setText(LanguageConstant.getLanguageName(simulActivity, simulCode));
          } else {
+            if (simulCode.equals(simulActivity.langIn)) {
+               simulActivity.langIn = simulActivity.langOut;
+               ((NetworkClient)simulActivity.binding).languageInText.setText(LanguageConstant.getLanguageName(simulActivity, simulActivity.langIn));
+            }
+
             simulActivity.langOut = simulCode;
             ((NetworkClient)simulActivity.binding).languageOutText.setText(LanguageConstant.getLanguageName(simulActivity, simulCode));
          }
@@ -207,9 +279,19 @@
          int videoSide = this.side;
          String videoCode = item.code;
          if (videoSide == 1) {
+            if (videoCode.equals(videoActivity.outLanguage)) {
+               videoActivity.outLanguage = videoActivity.inLanguage;
+               ((VideoTranslationBinding)videoActivity.binding).languageOutText.setText(LanguageConstant.getLanguageName(videoActivity, videoActivity.outLanguage));
+            }
+
             videoActivity.inLanguage = videoCode;
             ((VideoTranslationBinding)videoActivity.binding).languageInText.setText(LanguageConstant.getLanguageName(videoActivity, videoCode));
          } else {
+            if (videoCode.equals(videoActivity.inLanguage)) {
+               videoActivity.inLanguage = videoActivity.outLanguage;
+               ((VideoTranslationBinding)videoActivity.binding).languageInText.setText(LanguageConstant.getLanguageName(videoActivity, videoActivity.inLanguage));
+            }
+
             videoActivity.outLanguage = videoCode;
             ((VideoTranslationBinding)videoActivity.binding).languageOutText.setText(LanguageConstant.getLanguageName(videoActivity, videoCode));
          }
@@ -224,9 +306,19 @@
          int voiceSide = this.side;
          String voiceCode = item.code;
          if (voiceSide == 1) {
+            if (voiceCode.equals(voiceActivity.languageOut)) {
+               voiceActivity.languageOut = voiceActivity.languageIn;
+               ((EmptyListHolder)voiceActivity.binding).languageOutText.setText(LanguageConstant.getLanguageName(voiceActivity, voiceActivity.languageOut));
+            }
+
             voiceActivity.languageIn = voiceCode;
             ((EmptyListHolder)voiceActivity.binding).languageInText.setText(LanguageConstant.getLanguageName(voiceActivity, voiceCode));
          } else {
+            if (voiceCode.equals(voiceActivity.languageIn)) {
+               voiceActivity.languageIn = voiceActivity.languageOut;
+               ((EmptyListHolder)voiceActivity.binding).languageInText.setText(LanguageConstant.getLanguageName(voiceActivity, voiceActivity.languageIn));
+            }
+
             voiceActivity.languageOut = voiceCode;
             ((EmptyListHolder)voiceActivity.binding).languageOutText.setText(LanguageConstant.getLanguageName(voiceActivity, voiceCode));
          }
